The image loaders in BitmapUtil only accept a file path. Code that already holds an encoded card image as a byte array can't get it plain, limited by sampling, resized exactly or fitted to a layout. It has to write a temporary file or repeat the sampling arithmetic itself, and a careless full-size decode of a large photo costs a lot of memory.

Please let these four loads also take a byte array, under the names they have now and with the same sizing rules. Null or unreadable data should give null. The cover flow loader can stay path-only, and results for paths must not change.

Every loader I am concerned with starts from a path. loadBitmap checks that the path is a file and calls decodeFile. The sampling, resizing and layout loaders measure the path, choose a size and end in decodeFile or in another path loader. None of those steps really needs a file: the arithmetic works on a width and a height, and only the measuring and the final decode touch the source.

The need is real in this program. CardViewerFragment calls getSizeOptions on something called image, which is probably a byte array, so at least one screen measures bytes in memory and then has to carry on by itself. Without a matching loader, such a caller must either repeat the sample loop and the scaling, or decode everything. For a 4000x3000 photo at four bytes per pixel, decoding everything means 48,000,000 bytes, while a 1000x750 result needs 3,000,000.

I want the byte loaders to follow the same rules as the path ones, not merely similar ones. Pasting the loop and the ratio expression into new methods would work today, but the two families could drift apart at the first adjustment. So I pull the three pieces that carry decisions into small private helpers: the sample that satisfies a limit, the scale that also recycles, and the ratio that fits an image into a box. Both variants call them, and what remains duplicated is just the measuring, the size check and the decode call.

I consider writing the bytes to a temporary file and reusing the path loaders, but that adds disk traffic and a cleanup duty for data that is already in memory. I also consider an abstraction over the image source with one implementation per kind. That is tidy, but for two kinds of input and four loaders it is more machinery than this utility class deserves. Plain overloads match how callers already use it.

The limit loader is the simplest to check by hand. With 4000x3000 inside 1024x768, the present loop sees 4000 above 1024, then 2000 above 1024, then 1000 and 750, which both fit, so the sample is 4 and the decode comes out at 1000x750. The helper receives the same four numbers and runs the same loop, so the path call still gives sample 4. A byte array holding that image now gets sample 4 as well, where today it has no loader to go to. Non-positive limits still skip the loop and leave the sample at 1.

For the layout loader I take the same photo in an 800x800 box. The ratio is the smaller of 0.2 and about 0.267, so 0.2, and the target is 800x600. Today that only works from a path. With the byte variant the same ratio leads to loadBitmapAndResizing on the data and also gives 800x600. A 600x400 image in that box has a ratio of about 1.33, so it takes the early return and is decoded as it is, never enlarged. When the box has a zero or negative side, the helper returns 1f, which is exactly what the present conditional expression yields.

Very thin images deserve the same care as before. A 5000x2 strip in a 500x500 box has a ratio of 0.1, which would make the height 0.2. The path version raises that to 1 with Math.max, and the byte version has to do the same, because the byte resizing loader also refuses any side below 1. Forgetting the floor there would turn a valid image into null.

The recycling rule is the part I least want written twice. createScaledBitmap may hand back the very instance it was given when the size already matches, as in the 4000x3000 to 1000x750 case where the sample is 4 and the decode is already right. Recycling without comparing would destroy the result. Moving the null check, the scaling and that comparison into one helper means that both sources share the safe version. The casts to int happen at the call, so the target is still truncated just as it is now.

Null and broken data need a clear answer. The plain byte loader tests for null itself. The sampling and resizing loaders rely on the measured size: a width or height of zero or less returns null before data.length is ever read. That holds provided getSizeOptions accepts a null array and leaves the fresh Options at their zero defaults; it should, but it is worth confirming, since the guard depends on it. Bytes that cannot be decoded are reported by the platform with a size of -1, or as a null bitmap later, and both end in null.

Overloading on String and byte[] has one compile-time trap: a bare null literal as the first argument would become ambiguous. The callers I know of pass variables such as path, filePath or thumbPath, so they keep resolving to the String versions, and PhotoView handles its null path before it calls. Inside the class the path loaders pass a typed path on, so those calls stay unambiguous too.

I leave loadClearBitmapForCoverFlow alone. CoverFlowAdapter gives it a path, and someone who has bytes can call the layout loader directly. The comment at the top of the class does need attention, because it says that images are loaded from files, which stops being the whole story. I reword it to cover bytes in memory and to state that the sizing is the same.

A test should run on a device or with a working decoder and compare the two families on one encoded image: same width and height from the path and from its bytes for each of the four loads. It should pin the 1000x750 and 800x600 cases, an image smaller than its box, the thin strip that keeps a one-pixel side, and null, empty and garbage arrays all giving null. One more check is that a resized result is not recycled when the sampled size already equals the target.

@@ -1,5 +1,6 @@
 /*
- * Loads card images from files at a reduced size and saves bitmaps as JPEG. getSizeOptions reads
+ * Loads card images at a reduced size, from files or from encoded bytes in memory, and saves
+ * bitmaps as JPEG. The byte[] loaders size exactly like the path ones. getSizeOptions reads
  * only the header so the loaders can choose a power-of-two inSampleSize before decoding any
  * pixels. loadClearBitmapForLayout works out a fit ratio and either decodes at full size or hands
  * off to loadBitmapAndResizing, which samples and then scales to the exact size.
@@ -89,6 +90,10 @@
         return BitmapFactory.decodeFile(path);
     }
 
+    public static Bitmap loadBitmap(byte[] data) {
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
     /**
      * Decodes with the smallest power-of-two sample that brings the image within maxWidth x
      * maxHeight.
@@ -97,15 +102,34 @@
         BitmapFactory.Options size = getSizeOptions(path);
         if (size.outWidth <= 0 || size.outHeight <= 0)
             return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSizeForLimit(size.outWidth, size.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as the path version, but decodes the bytes in memory.
+     */
+    public static Bitmap loadBitmapAndSizeLimitBySampling(byte[] data, int maxWidth, int maxHeight) {
+        BitmapFactory.Options size = getSizeOptions(data);
+        if (size.outWidth <= 0 || size.outHeight <= 0)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSizeForLimit(size.outWidth, size.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within the limits.
+     */
+    private static int computeSampleSizeForLimit(int width, int height, int maxWidth, int maxHeight) {
         int sample = 1;
         // Non-positive limits skip the loop and decode at full size; for 4000x3000 within 1024x768
         // the sample becomes 4, giving 1000x750.
         while (maxWidth > 0 && maxHeight > 0
-                && (size.outWidth / sample > maxWidth || size.outHeight / sample > maxHeight))
+                && (width / sample > maxWidth || height / sample > maxHeight))
             sample *= 2;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return sample;
     }
 
     /**
@@ -119,11 +143,29 @@
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = computeSampleSizeTwoSide(size.outWidth, size.outHeight, (int) width, (int) height);
-        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return scaleAndRecycle(BitmapFactory.decodeFile(path, options), (int) width, (int) height);
+    }
+
+    /**
+     * Same as the path version, but decodes the bytes in memory.
+     */
+    public static Bitmap loadBitmapAndResizing(byte[] data, float width, float height) {
+        BitmapFactory.Options size = getSizeOptions(data);
+        if (size.outWidth <= 0 || size.outHeight <= 0 || width < 1 || height < 1)
+            return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSizeTwoSide(size.outWidth, size.outHeight, (int) width, (int) height);
+        return scaleAndRecycle(BitmapFactory.decodeByteArray(data, 0, data.length, options), (int) width, (int) height);
+    }
+
+    /**
+     * Scales to exactly width x height and recycles the sampled bitmap once it is no longer needed.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap sampled, int width, int height) {
         if (sampled == null)
             return null;
         // For 4000x3000 to 1000x750, the sample is 4 and the decode is already 1000x750.
-        Bitmap scaled = Bitmap.createScaledBitmap(sampled, (int) width, (int) height, true);
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
         // createScaledBitmap can return the same instance when the size already matches, and
         // recycling it then would destroy the result.
         if (scaled != sampled)
@@ -140,13 +182,34 @@
             return null;
         // A ratio of at least 1 means the image already fits, so it is decoded as is and never
         // enlarged; for 4000x3000 in 800x800 the ratio is min(0.2, 0.267)=0.2, giving 800x600.
-        float ratio = (width > 0 && height > 0)
-                ? Math.min((float) width / size.outWidth, (float) height / size.outHeight) : 1f;
+        float ratio = computeFitRatio(size.outWidth, size.outHeight, width, height);
         if (ratio >= 1f)
             return loadBitmap(path);
         // The Math.max floors stop a very thin image from rounding a side down below
         // loadBitmapAndResizing's 1-pixel minimum.
         return loadBitmapAndResizing(path, Math.max(1f, size.outWidth * ratio), Math.max(1f, size.outHeight * ratio));
+    }
+
+    /**
+     * Same as the path version, but decodes the bytes in memory.
+     */
+    public static Bitmap loadClearBitmapForLayout(byte[] data, int width, int height) {
+        BitmapFactory.Options size = getSizeOptions(data);
+        if (size.outWidth <= 0 || size.outHeight <= 0)
+            return null;
+        float ratio = computeFitRatio(size.outWidth, size.outHeight, width, height);
+        if (ratio >= 1f)
+            return loadBitmap(data);
+        return loadBitmapAndResizing(data, Math.max(1f, size.outWidth * ratio), Math.max(1f, size.outHeight * ratio));
+    }
+
+    /**
+     * The factor that fits the image inside the requested size; 1 when a requested side isn't positive.
+     */
+    private static float computeFitRatio(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0)
+            return 1f;
+        return Math.min((float) reqWidth / width, (float) reqHeight / height);
     }
 
     public static Bitmap loadClearBitmapForCoverFlow(String path, int width, int height) {
